The overlay pet tests cover too little. Every started pet gets the same config, with sw__pay and sw__qq on and sw__wx off, so a page that ignored one of those switches could still pass. The drag case sends a single move, which cannot tell a pet that follows the finger from one that drifts or jumps. The second-start case counts overlays but never checks that the first one is kept. Cover each switch in its other position, longer and repeated drags, and real reuse of the overlay, keeping every check we have today.

The helper that starts the pet takes no arguments. It always sends seek bar 3 and one config map, with sw__pay true, sw__wx false and sw__qq true. Every case that goes through it therefore sees the same page, and no case ever asks what happens when a switch sits the other way. That is the root of the gap on the page side: another combination cannot be requested without building the whole service intent again by hand.

The existing page check shows how little one combination proves. It expects two labels and clicks the second button. If the page always built the two expected buttons and never looked at sw__pay or sw__qq, that expectation would still hold. If it never built a button for sw__wx at all, it would hold too, because that switch is off in the only map ever sent. The page needs to be seen with each switch flipped.

I let the start helper take the three switches as named parameters whose defaults are today's values. Cases that call it bare keep sending exactly the map they send now, and a new case states only the switch it cares about. Passing a whole map is the obvious alternative, but each case would then repeat the three keys, and a mistyped key would quietly test something else. The seek bar stays fixed at 3, since nothing here depends on varying it.

The map keeps its key order, and that matters for the config check. The expected text is the map's own string form, so the order of insertion is the order of the text. With sw__pay off and sw__wx on, the helper builds a map that reads as {sw__pay=false, sw__wx=true, sw__qq=true}. Today that start cannot be asked for, and the only text ever compared is {sw__pay=true, sw__wx=false, sw__qq=true}. A service that handed the page a fixed config would pass now and fail once both are checked.

For the labels, turning sw__qq off should leave only the pay label, and turning sw__pay off should leave only the other one. These are exact comparisons, so a button that stays when it should go makes them fail, and so does one that disappears by mistake. I expect the page to treat those switches independently, which is probably how it is written given that the config is a flat set of keys.

The sw__wx case needs more care. The comment in the present page test says that with this switch off only two buttons are built, so turning it on should give three. Nothing here fixes the wording of the third label, so I do not want to guess it. I split the joined labels, expect three of them, and require that the two known ones are still among them. That proves the switch is read without inventing a text.

I leave out the case with all three switches off. An empty row of shortcuts is the natural guess, but the page may have its own idea of what to show then, and that has to be checked in the page before a test pins it down. The three single flips already show that each switch has an effect, which is the point of this work.

The drag case has a different weakness. It presses at (100, 100), moves once to (130, 80) and expects x 30 and y -20. There are two sound ways to reach that: measure the whole distance from the press, or add the distance since the last event. There is also a wrong mixture, which measures from the press but adds that to the current position. After a single move all three give 30 and -20, so the test cannot separate them.

With several moves they come apart. Take the press at (100, 100) and moves to (130, 80), (150, 120) and (110, 90). Either sound approach ends at x 10 and y -10, because the finger ends ten to the right and ten above where it started. The mixture adds 30, 50 and 10 on x and arrives at 90, and on y it adds -20, 20 and -10 and ends at -10. Since y happens to agree in the end, it is the x value that exposes the fault; comparing both together catches it.

A second drag is the other thing worth pinning. After the first one leaves the pet at (30, -20), a press at (20, 160) and a move to (30, 150) should shift it by 10 and -10, to (40, -30). If the press did not renew the reference point, the step would be measured from the old touch at (130, 80) and the pet would leap. A service that reset its base position on each press would end at (10, -10). Starting the second press far from the first makes either fault plain.

Three drag cases would repeat the same event construction, so one small helper presses at the first point and moves through the rest, and another reads x and y from the window parameters as a pair. Comparing a pair keeps both coordinates strict, so nothing in the existing drag check is loosened. I send no release, just as the current case sends none; what the service does on a release is a separate question, and a new press begins a new gesture in any case.

The second-start case carries a comment saying the existing overlay must be reused, yet it only checks that there is one. A service that removed the view and added a new one would also leave exactly one, while the user would probably see the page reload. So I hold on to the view from the first start, send the second command, and require the very same object afterwards. The count and the check that destroying the service empties the list both stay.

The remaining adjustments follow from this. The page interface is looked up in two cases today and would be looked up in several more, so it gets one helper, and reading the config through it gets another. The header comment says each case starts the pet with one config map, so it should say that cases choose their switches. Every new case expects a view, so each must grant the overlay permission before starting, as the header already asks.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of xxbService, the overlay pet. Each case starts it with seek bar 3 and a
- * config map, then inspects the views it adds to the window manager, its toasts and the page
- * interface. Overlay permission is set first in each case that expects a view.
+ * Robolectric tests of xxbService, the overlay pet. Most cases start it with seek bar 3 and a
+ * config map whose switches the case can choose, then inspect the views it adds to the window
+ * manager, its toasts and the page interface. Overlay permission is set first in each case that
+ * expects a view.
  */
 package com.quarano.dadhelper
 
@@ -9,10 +10,12 @@
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +40,29 @@
     private val overlays
         get() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE)).views
 
-    private fun startPet() = Robolectric.buildService(xxbService::class.java,
-        Intent(app, xxbService::class.java)
-            .putExtra("seekBar", 3)
-            .putExtra("config", mutableMapOf("sw__pay" to true, "sw__wx" to false, "sw__qq" to true) as Serializable)
-    ).create().startCommand(0, 0)
+    private fun startPet(pay: Boolean = true, wx: Boolean = false, qq: Boolean = true) =
+        Robolectric.buildService(xxbService::class.java,
+            Intent(app, xxbService::class.java)
+                .putExtra("seekBar", 3)
+                .putExtra("config", mutableMapOf("sw__pay" to pay, "sw__wx" to wx, "sw__qq" to qq) as Serializable)
+        ).create().startCommand(0, 0)
+
+    /** The interface that the page in the only overlay is given. */
+    private fun pageInterface() =
+        shadowOf(overlays.single() as WebView).getJavascriptInterface("__xxb")
+
+    private fun pageConfig() = pageInterface().let { it.javaClass.getMethod("getConfig").invoke(it) }
+
+    /** Presses at the first point and moves through the rest in order, without a release. */
+    private fun View.drag(vararg points: Pair<Float, Float>) {
+        val now = SystemClock.uptimeMillis()
+        points.forEachIndexed { i, (x, y) ->
+            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+            dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        }
+    }
+
+    private fun View.position() = (layoutParams as WindowManager.LayoutParams).let { it.x to it.y }
 
     @Test
     fun petShowsOverlayPage() {
@@ -53,19 +74,49 @@
         assertEquals(180, web.layoutParams.width)
         assertEquals(180, web.layoutParams.height)
         assertEquals("file:////android_asset/web/index.html", shadowOf(web).lastLoadedUrl)
-        val xxb = shadowOf(web).getJavascriptInterface("__xxb")
-        assertEquals("{sw__pay=true, sw__wx=false, sw__qq=true}", xxb.javaClass.getMethod("getConfig").invoke(xxb))
+        assertEquals("{sw__pay=true, sw__wx=false, sw__qq=true}", pageConfig())
     }
 
     @Test
     fun petPageShowsShortcutsThatConfigLeavesOn() {
         ShadowSettings.setCanDrawOverlays(true)
         startPet()
-        val xxb = shadowOf(overlays.single() as WebView).getJavascriptInterface("__xxb")
+        val xxb = pageInterface()
         // With sw__wx off, only two buttons are built. buttons[1] is 支付宝, whose click starts the
         // fixed alipayqr view intent.
         assertEquals("QQ,支付宝", runPage(xxb, "buttons[1].onclick(); $labels"))
         assertEquals("alipayqr://platformapi/startapp?saId=10000007", shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun petPageGetsConfigOfItsStart() {
+        ShadowSettings.setCanDrawOverlays(true)
+        startPet(pay = false, wx = true)
+        assertEquals("{sw__pay=false, sw__wx=true, sw__qq=true}", pageConfig())
+    }
+
+    @Test
+    fun petPageHidesQqWhenSwitchedOff() {
+        ShadowSettings.setCanDrawOverlays(true)
+        startPet(qq = false)
+        assertEquals("支付宝", runPage(pageInterface(), labels))
+    }
+
+    @Test
+    fun petPageHidesPayWhenSwitchedOff() {
+        ShadowSettings.setCanDrawOverlays(true)
+        startPet(pay = false)
+        assertEquals("QQ", runPage(pageInterface(), labels))
+    }
+
+    @Test
+    fun petPageAddsWxWhenSwitchedOn() {
+        ShadowSettings.setCanDrawOverlays(true)
+        startPet(wx = true)
+        // The third button joins the two that the default switches give.
+        val shown = runPage(pageInterface(), labels).toString().split(",")
+        assertEquals(3, shown.size)
+        assertTrue(shown.containsAll(listOf("QQ", "支付宝")))
     }
 
     @Test
@@ -80,8 +131,11 @@
     fun secondStartKeepsOneOverlay() {
         ShadowSettings.setCanDrawOverlays(true)
         // A second start command must reuse the existing overlay, and destroy must remove it.
-        val pet = startPet().startCommand(0, 1)
+        val pet = startPet()
+        val first = overlays.single()
+        pet.startCommand(0, 1)
         assertEquals(1, overlays.size)
+        assertSame(first, overlays.single())
         pet.destroy()
         assertTrue(overlays.isEmpty())
     }
@@ -98,14 +152,31 @@
         ShadowSettings.setCanDrawOverlays(true)
         startPet()
         val web = overlays.single()
-        val now = SystemClock.uptimeMillis()
-        web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
         // A down at (100, 100) followed by a move to (130, 80) is +30 and -20, so the params end
         // at x 30 and y -20.
-        web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 130f, 80f, 0))
-        val params = web.layoutParams as WindowManager.LayoutParams
-        assertEquals(30, params.x)
-        assertEquals(-20, params.y)
+        web.drag(100f to 100f, 130f to 80f)
+        assertEquals(30 to -20, web.position())
+    }
+
+    @Test
+    fun dragFollowsEveryMove() {
+        ShadowSettings.setCanDrawOverlays(true)
+        startPet()
+        val web = overlays.single()
+        // Only the distance from the press to the last point counts, whatever lies between.
+        web.drag(100f to 100f, 130f to 80f, 150f to 120f, 110f to 90f)
+        assertEquals(10 to -10, web.position())
+    }
+
+    @Test
+    fun secondDragGoesOnFromLastPosition() {
+        ShadowSettings.setCanDrawOverlays(true)
+        startPet()
+        val web = overlays.single()
+        web.drag(100f to 100f, 130f to 80f)
+        // A press elsewhere must not make the pet jump; only the +10 and -10 after it count.
+        web.drag(20f to 160f, 30f to 150f)
+        assertEquals(40 to -30, web.position())
     }
 
     @Test
